The parcel layout of AbilityInfo2 is written out twice, once in the Parcel constructor and once in writeToParcel, and only care keeps the two in step. Most slots are strings, so a field added or moved on one side alone puts values in the wrong fields without any error. The ability type has a similar trap: it travels as its position in the enum, so reordering the constants changes what a parcel means. State the layout once for both directions, and stop it depending on enum order. The bytes written, the values read back and the public members must stay as they are.

The Parcel constructor pulls values out in a fixed sequence and writeToParcel pushes them in the same one: bundleName, name, label, version, versionCode, the type, a permission count with its entries, then the eight strings from moduleName to fileSize. Nothing in the language ties the two sequences together. The header comment says as much when it warns that a change to one side must be mirrored on the other.

What makes this uncomfortable is how quietly it fails. A Parcel carries no field names here, and twelve of the slots are plain strings. Suppose someone swaps uri and path in the writer only. An info with uri "a" and path "b" then arrives with uri "b" and path "a". Both are valid strings, so nothing throws at the point of the mistake, and the wrong value only matters later, wherever it is used.

The type has a related weakness. The writer sends type.ordinal() and the reader indexes AbilityType.values() with it. Today SERVICE is third in the enum and travels as 2. If a constant is inserted before it, SERVICE starts to travel as 3, and a 2 from a process built earlier decodes to whatever now sits at that index. The order of an enum looks cosmetic, so its declaration is a poor place to hide part of a format.

I want one method that walks the slots in order and serves both directions. Each line of it takes the current value, hands it to a small helper bound to the parcel, and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. Order and kind of every slot are then stated on a single line, and a field cannot be added to one side only.

The obvious cheaper choice is to split both methods into matching pairs, a read and a write for each group of fields, placed side by side. That makes a mismatch easier to spot but still possible, which is the present problem in smaller pieces. An enum of slots with a switch for each direction fixes the order but still lets the two switches disagree about the kind of a slot. One line per field closes both gaps.

A walk that assigns on every line has one trap. If writeToParcel ran it with the live object at both ends, writing would store each field back into the object. In a single thread that is invisible, but these fields are public, and a store-back could undo an assignment made by another thread between the load and the store. So the walk takes a source and a target separately. Reading passes this for both; writing passes this as the source and a fresh AbilityInfo2 as a target that is thrown away. The cost is three small allocations per write, the target, its empty permissions list and the helper, and writeToParcel goes on leaving the object alone.

Permissions need their own step, because they are a count plus that many entries and have a limit on the reading side. The present reader keeps entries for a count up to and including 1024; above that it reads them all past and keeps none, so that moduleName and the rest still land correctly. I keep exactly that. With a count of 1024 the list ends with 1024 entries. With 1025 the helper makes 1025 readString calls, the list stays empty, and the next read is still moduleName. A negative count enters no loop under either version.

It is tempting to keep the first 1024 entries of an oversized list instead of none. That would change what a receiver sees, though, and it is a separate question from where the layout is stated. The writer also goes on sending the full count and every entry. The only thing I do with the limit is give the bare number a name next to the creator, since it belongs to how a parcel is read.

For the type, each constant gets an explicit number equal to its present ordinal: UNKNOWN 0, PAGE 1, SERVICE 2, PROVIDER 3 and WEB 4. The reader looks for the constant with the number it receives and falls back to UNKNOWN. A 2 gives SERVICE before and after, and 7 or -1 gives UNKNOWN before and after. The constants stay in their current order, because AbilityDataConverter takes getType().ordinal() for its own purposes. The comment on the enum should say so, or the next person may conclude that the order is now free everywhere.

Failure behaviour should not shift either. If type is null, the present writer throws a NullPointerException at type.ordinal(), after versionCode has gone into the parcel. Under the new walk the same exception comes from reading the constant's number, at the same point. A null permissions list likewise still fails when its size is asked for, after the type has been written. I add no guards, since they would alter results that this work has no reason to touch.

On the outside, nothing a caller uses moves. The constructor taking a Parcel keeps its signature, and that is what ShellInfoCreator calls; AbilityInfo goes through CREATOR and gets the same object as before. AbilityDetail extends this class and has its own writeToParcel. Everything I add is private, so it cannot collide with a member of a subclass, and the walk is static and touches fields only, so the constructor calls no overridable method. Whether AbilityDetail repeats the slot order by hand still has to be checked; if it does, it keeps working because the order here is unchanged.

Three comments become false and have to follow. The header describes two sides kept in step by hand, the comment on the type field says it is sent as its ordinal, and the one on AbilityType speaks of ordinals 0 to 4 being written and checked. The header should also keep a warning that remains true: a single layout protects the two sides of one build from each other, but moving a line in it still breaks exchange with a process that runs another build.

A test should pin the format itself and not just a round trip, because a round trip passes even when both directions change together. I would write an info with a distinct value in every field, rewind the parcel, and read the slots by hand in today's order, expecting 2 for SERVICE. The reverse case fills a parcel by hand and checks every public field of the constructed object.

Around that I would add the boundaries: permission counts of 0, 1024 and 1025, each with a check that moduleName and fileSize are right afterwards, and type numbers 4, 5 and -1. A last case writes an info and checks that its fields, including the identity of its permissions list, are what they were before the call. Together these cover the places where a shared walk could differ from the two sequences it replaces.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one ability (bundle, module and ability names, label, version, type,
- * permissions, links and file size) and carries it across a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: bundleName, name, label, version,
- * versionCode, the type ordinal, a permission count followed by its entries, then moduleName
- * through fileSize. Any change to one side must be mirrored on the other, or every later field is
- * read from the wrong slot. The getters return the public fields as they are.
+ * permissions, links and file size) and carries it across a Parcel. The transfer method is the one
+ * place that states the parcel layout: bundleName, name, label, version, versionCode, the type id,
+ * a permission count followed by its entries, then moduleName through fileSize. The Parcel
+ * constructor and writeToParcel both go through it, so they cannot drift apart. Moving, inserting
+ * or removing a slot there still breaks the exchange with a process running another build. The
+ * getters return the public fields as they are.
  */
 package app.ability.shell;
 
@@ -19,8 +20,8 @@
  */
 public class AbilityInfo2 implements Parcelable {
     /**
-     * Sent as its ordinal, so reordering or inserting AbilityType constants changes what an
-     * existing parcel decodes to.
+     * Sent as the parcelId of its constant, so the order in which the AbilityType constants are
+     * declared has no effect on what a parcel decodes to.
      */
     public AbilityType type = AbilityType.UNKNOWN;
     public String description = "";
@@ -42,6 +43,10 @@
     public String url;
     public String fileSize;
     public static final Parcelable.Creator CREATOR = new ShellInfoCreator();
+    /**
+     * Largest permission count whose entries are kept when reading a parcel.
+     */
+    private static final int MAX_PERMISSIONS = 1024;
 
     /**
      * ability info.
@@ -55,48 +60,62 @@
      * @param parcel parcel
      */
     public AbilityInfo2(Parcel parcel) {
-        bundleName = parcel.readString();
-        name = parcel.readString();
-        label = parcel.readString();
-        version = parcel.readString();
-        versionCode = parcel.readInt();
-        int typeId = parcel.readInt();
-        // Any ordinal outside the enum falls back to UNKNOWN. For example, typeId 7 or -1 against
-        // the five constants gives UNKNOWN, while 2 gives SERVICE.
-        type = (typeId >= 0) && (typeId < AbilityType.values().length) ? AbilityType.values()[typeId]
-                : AbilityType.UNKNOWN;
-        // 权限
-        int permissionsSize = parcel.readInt();
-        // Above 1024 entries the permissions are read past but not kept, and the remaining fields
-        // are still read. A negative count reads no entries.
-        if (permissionsSize > 1024) {
-            for (int i = 0; i < permissionsSize; i++) {
-                parcel.readString();
-            }
-        } else {
-            for (int i = 0; i < permissionsSize; i++) {
-                permissions.add(parcel.readString());
-            }
-        }
-        moduleName = parcel.readString();
-        abilityName = parcel.readString();
-        description = parcel.readString();
-        iconUrl = parcel.readString();
-        uri = parcel.readString();
-        path = parcel.readString();
-        url = parcel.readString();
-        fileSize = parcel.readString();
-    }
-
-    /**
-     * Ordinals 0 to 4 are the values written by writeToParcel and checked in the Parcel
-     * constructor.
+        transfer(this, this, new ParcelChannel(parcel, false));
+    }
+
+    /**
+     * States the parcel layout, one slot per line, for reading and writing alike. Reading passes
+     * the same object as both ends. Writing passes a throwaway target, so that the object being
+     * written is never assigned to.
+     *
+     * @param from    supplies the values to write
+     * @param to      receives the value of every slot
+     * @param channel reads or writes the next slot
+     */
+    private static void transfer(AbilityInfo2 from, AbilityInfo2 to, ParcelChannel channel) {
+        to.bundleName = channel.text(from.bundleName);
+        to.name = channel.text(from.name);
+        to.label = channel.text(from.label);
+        to.version = channel.text(from.version);
+        to.versionCode = channel.number(from.versionCode);
+        to.type = AbilityType.fromParcelId(channel.number(from.type.parcelId));
+        to.permissions = channel.permissions(from.permissions);
+        to.moduleName = channel.text(from.moduleName);
+        to.abilityName = channel.text(from.abilityName);
+        to.description = channel.text(from.description);
+        to.iconUrl = channel.text(from.iconUrl);
+        to.uri = channel.text(from.uri);
+        to.path = channel.text(from.path);
+        to.url = channel.text(from.url);
+        to.fileSize = channel.text(from.fileSize);
+    }
+
+    /**
+     * Each constant carries the id that stands for it in a parcel. An existing id must not change,
+     * and a new constant needs an unused one. AbilityDataConverter still works with the ordinal,
+     * so the order of the constants matters there.
      */
     public enum AbilityType {
         /**
          * types
          */
-        UNKNOWN, PAGE, SERVICE, PROVIDER, WEB
+        UNKNOWN(0), PAGE(1), SERVICE(2), PROVIDER(3), WEB(4);
+
+        private final int parcelId;
+
+        AbilityType(int parcelId) {
+            this.parcelId = parcelId;
+        }
+
+        // An id that no constant carries, such as 7 or -1, gives UNKNOWN, while 2 gives SERVICE.
+        private static AbilityType fromParcelId(int parcelId) {
+            for (AbilityType candidate : values()) {
+                if (candidate.parcelId == parcelId) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -216,25 +235,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(bundleName);
-        parcel.writeString(name);
-        parcel.writeString(label);
-        parcel.writeString(version);
-        parcel.writeInt(versionCode);
-        parcel.writeInt(type.ordinal());
-        // The count precedes the entries. A reader given more than 1024 entries consumes them but
-        // leaves its list empty.
-        parcel.writeInt(permissions.size());
-        for (String permission : permissions) {
-            parcel.writeString(permission);
-        }
-        parcel.writeString(moduleName);
-        parcel.writeString(abilityName);
-        parcel.writeString(this.description);
-        parcel.writeString(iconUrl);
-        parcel.writeString(uri);
-        parcel.writeString(path);
-        parcel.writeString(url);
-        parcel.writeString(fileSize);
+        transfer(this, new AbilityInfo2(), new ParcelChannel(parcel, true));
+    }
+
+    /**
+     * A Parcel together with the direction of travel. Each method handles the next slot: writing
+     * stores the current value and returns it, reading returns the value found in the parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        ParcelChannel(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        String text(String current) {
+            if (isWriting) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int number(int current) {
+            if (isWriting) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        // The count precedes the entries. Reading fills the given list. Above MAX_PERMISSIONS the
+        // entries are read past but not kept, so the slots after them still line up. A negative
+        // count reads no entries.
+        List<String> permissions(List<String> current) {
+            int permissionsSize = number(current.size());
+            if (isWriting) {
+                for (String permission : current) {
+                    parcel.writeString(permission);
+                }
+                return current;
+            }
+            for (int i = 0; i < permissionsSize; i++) {
+                String permission = parcel.readString();
+                if (permissionsSize <= MAX_PERMISSIONS) {
+                    current.add(permission);
+                }
+            }
+            return current;
+        }
     }
 }
